Every finished adjustment redraws the selected row on the trailer board, even when that row already carries the adjusted state and nothing in it has changed. Repeated adjustments should not spend main-thread time on such needless redraws, while rows that may look different must still refresh.

For any action code other than 0, the present code takes the row at selectedIndex, sets status to 4 and isModify to 1, stores the same object back at the same position and calls notifyItemChangedOnMain for it. It does this without looking at what the row held before. The activity posts this runnable through runOnUiThread with a result and code 1, so a row adjusted several times is probably bound again each time, although its two fields already have those values.

The field values alone are not enough to decide that a redraw is pointless. The entity being shown may be the very object in the row, and then whoever produced it may have altered other fields, such as its url, while status and isModify stayed as they were. So I skip the update only if both fields already match and the row is a different object from the given entity. Comparing more fields would tie this class to whatever the adapter binds, and identity covers the case with less to maintain. The list write can be skipped too, because it only puts back the object it has just read.

Take a row with status 4 and isModify 1 and a separate result object: today the row is notified, and with the change it is not. If that same row object is itself the result, it is notified both before and after. A row with status 2 and isModify 0 still becomes 4 and 1 and is notified once. In all three cases showFrame runs afterwards with the given entity, followed by showAdjustDone, so the preview does not depend on the skip.

One assumption still has to be checked: any other code that sets these two fields on a row, or changes its remaining fields, should notify the adapter itself and not lean on this redraw. Tests should pin down the three cases above, plus a row with status 4 but isModify 0, which must still be updated. The header comment also needs to say that the redraw is conditional.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two updates on the trailer board activity, chosen by the action code. Code 0 plays
  * the frame's video url in the preview and hides every other preview layout. Any other code marks
- * the row at the activity's selectedIndex as changed and shows the given frame with the
- * adjust-done state.
+ * the row at the activity's selectedIndex as changed, redrawing it only if it may look different,
+ * and shows the given frame with the adjust-done state.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -45,13 +45,17 @@
             BaseRecyclerAdapter baseRecyclerAdapter = aiChangeTrailerBoardListActivity2.frameAdapter;
             int i2 = aiChangeTrailerBoardListActivity2.selectedIndex;
             List list = baseRecyclerAdapter.items;
-            // The row updated is the one at selectedIndex, which need not hold this.entity; only
-            // that row is redrawn before this.entity is shown.
+            // The row updated is the one at selectedIndex, which need not hold this.entity. A row
+            // already marked as changed is not redrawn again, unless it is this.entity itself,
+            // whose other fields may have been altered.
             TrailerFrameEntity trailerFrameEntity3 = (TrailerFrameEntity) list.get(i2);
-            trailerFrameEntity3.status = 4;
-            trailerFrameEntity3.isModify = 1;
-            list.set(i2, trailerFrameEntity3);
-            baseRecyclerAdapter.notifyItemChangedOnMain(i2);
+            boolean alreadyMarked = trailerFrameEntity3.status == 4 && trailerFrameEntity3.isModify == 1;
+            if (!alreadyMarked || trailerFrameEntity3 == trailerFrameEntity2) {
+                trailerFrameEntity3.status = 4;
+                trailerFrameEntity3.isModify = 1;
+                list.set(i2, trailerFrameEntity3);
+                baseRecyclerAdapter.notifyItemChangedOnMain(i2);
+            }
             aiChangeTrailerBoardListActivity2.showFrame(trailerFrameEntity2);
             aiChangeTrailerBoardListActivity2.showAdjustDone();
         }
